The server-info parser accepts host entries whose domain is missing, JSON null or blank, and turns them into unusable base URLs. A missing api domain yields "http://", which is then installed as the API base URL and reported to the caller as a successful load. A JSON null domain yields "http://null". An image domain list that is empty or holds blank entries can pick an empty host at random. Such a response should count as a failed load and bring up the retry dialog. Blank image entries should be skipped when another usable one exists, and stray surrounding spaces in a domain should be trimmed.

Today parseServerInfo builds three host URLs from the hosts object. For api and img-process it prefixes "http://" or "https://" to whatever optString("domain") returns. For img-base it picks a random element of the domain array with optString and prefixes the scheme the same way. Nothing checks that the domain is usable. The method only fails, and shows the retry dialog, when an exception leaves info null. The existing comment lists the cases that throw: data, hosts, update or one of the three host entries missing. A host entry that exists but carries a bad domain is not among them.

That gap leads to several concrete outcomes. With "api": {"https": 0} and no domain key, optString returns the empty string, so apiUrl becomes "http://". The else branch then stores the holder and passes "http://" to ApiUrls.setBaseUrl. If hotFix is on, it asks that non-host for a patch and calls onLoaded. The welcome screen goes on as though configuration succeeded, and every later request goes nowhere. With "domain": null, the platform's org.json optString returns the text "null" for JSONObject.NULL, so the URL becomes "http://null", which looks like a hostname and fails later and more confusingly. The image list has the same problem per entry. With ["a.example", "", "b.example"] and Math.random() returning 0.5, the index is (int)(0.5 * 3) = 1, so imgUrl becomes "http://". An empty array gives index 0, optString(0) returns "", and again the result is a bare scheme.

The right outcome is the one this method already has for structurally broken responses: treat the load as failed and show the retry dialog. The server delivered something the app cannot run on, and retrying or quitting is the choice the user already gets for every other parse failure. I do not want to fall back to some default host. The file has no such value, and adding one would change what the app talks to.

To reuse that path, I make the URL construction throw when no usable domain exists. The existing catch (Exception e) then prints the stack trace and leaves info null, and the if (info == null) branch shows the dialog. No new failure plumbing is needed, and nothing is published to AppContext or ApiUrls before the throw, because those calls sit after the try. I throw JSONException rather than an unchecked exception because the failure really is a malformed JSON payload, and org.json is already the library in use. That needs an import for org.json.JSONException.

I split the work into small private static helpers that sit beside parseServerInfo. readDomain takes a host object and returns null when isNull("domain") is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns the optString value trimmed, or null if the trimmed value is empty. pickImageDomain walks the JSONArray, skips entries where isNull(i) is true and entries that are blank after trimming, and collects the rest into a list. It returns null when that list is empty, and otherwise returns a random element chosen as before: (int)(Math.random() * size). buildHostUrl takes a label, the host object and the resolved domain. It throws JSONException naming the label when the domain is null, and otherwise applies the same optInt("https") == 0 test as the current inline code. A shared trimToNull keeps the blank check in one place.

The alternative the code suggests is to keep the three inline ternaries and put an if after each one. That would repeat the same check three times and leave the random pick over the raw array untouched, which is the harder case. Filtering before picking is what makes a list with one bad entry still work. ["a.example", "", "b.example"] with Math.random() at 0.5 now chooses from two usable entries, (int)(0.5 * 2) = 1, and gives "http://b.example" instead of "http://". Rejecting the whole list whenever any entry is blank would turn a mostly good response into a retry loop the user cannot get out of.

The scheme selection does not change. buildHostUrl still tests optInt("https") == 0 on the same host object, so a missing or zero https value still gives http and any other value gives https. The existing comment above the URL lines stays accurate, and I extend it to say that an unusable domain now throws.

Trimming is a small behaviour change that I take on deliberately. A domain with surrounding spaces, such as " api.example ", used to produce "http:// api.example", which cannot be a valid host. Now it produces "http://api.example". Domains without surrounding whitespace come out exactly as before, so well-formed responses see no difference. The randomness also stays the same for a list with no bad entries, because the filtered list then equals the original in order and length.

Some structural cases keep behaving as they do now. If the api or img-process object itself is missing, readDomain calls isNull on null and throws a NullPointerException, and a missing img-base object throws the same way at optJSONArray, caught as before. If img-base exists but its domain is not an array, optJSONArray returns null. I let pickImageDomain treat a null array as having no usable entries, so that case now fails with a JSONException instead of an NPE. Either way the user sees the same retry dialog. A numeric domain such as 123 still reads as "123" through optString, as today. I am not deciding what counts as a well-formed hostname beyond being present, non-null and non-blank, because that would be guessing at the server's contract.

Two comments have to change with the code. The file header describes when the retry dialog appears, so it should say that a host without a usable domain also counts as a failed parse. The comment at the top of the try lists the conditions that make the parse throw, so it should name the unusable-domain case too. The comment on the random pick keeps its worked example of 0.7 over three domains giving index 2, now stated in terms of usable domains, plus a note that bad entries are skipped.

For callers nothing changes in shape. loadServerInfo keeps its signature, parseServerInfo still returns boolean, and the welcome screen's onLoaded still runs only after a successful parse. The difference is that a response that used to report success with a broken base URL now returns false and shows the retry dialog, and onLoaded is not called. That is the point of the fix, but the caller does see it.

Tests should cover each rejection and the cases that must keep working. A missing api domain, a JSON null img-process domain and a whitespace-only domain should each return false and leave the previous base URL untouched. An empty img-base array and one holding only "" and null should also return false. A mixed image array should only ever yield one of its non-blank entries, and a fully valid response should give the same URLs as today. A domain with leading and trailing spaces should come out trimmed. Tests that call parseServerInfo directly still have to call loadServerInfo first, because the retry dialog and the finishing check read the static activity.

In the img-base array, a JSON null entry is handled by isNull(i) and is not read as the text "null", which is the same trap as the single-domain case. Index bounds cannot be hit, because the loop runs up to length() and the random index is always below size.

@@ -4,7 +4,8 @@
  * fields, which the failure path, the retry dialog and parseServerInfo all read, so it must run
  * before parseServerInfo is called directly. A successful parse publishes the holder, sets the API
  * base URL, may request a hotfix patch and calls the callback. A failed request or a parse that
- * throws shows a dialog offering retry or quit.
+ * throws shows a dialog offering retry or quit. A host whose domain is missing, JSON null or blank
+ * counts as a parse that throws, so no bare scheme is ever published as a host URL.
  */
 package com.valvato.b2b.sys.init;
 
@@ -24,7 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ServerInfoLoader {
@@ -89,7 +94,8 @@
         AccountHolder info = null;
         try {
             // If data, hosts, update or any of the three host entries is missing, a call on null
-            // throws; the catch then leaves info null and the retry dialog appears.
+            // throws; a host entry without a usable domain throws as well. The catch then leaves
+            // info null and the retry dialog appears.
             JSONObject jsonHead = NBSJSONObjectInstrumentation.init(jsonString);
 
             JSONObject data = jsonHead.optJSONObject("data");
@@ -108,13 +114,14 @@
             JSONObject imgProcess = hosts.optJSONObject("img-process");
 
             // An https value of 0, or a missing one, picks http; any other value picks https.
-            String apiUrl = api.optInt("https") == 0 ? ("http://" + api.optString("domain")) : ("https://" + api.optString("domain"));
+            // A domain that is missing, JSON null or blank makes buildHostUrl throw.
+            String apiUrl = buildHostUrl("api", api, readDomain(api));
             JSONArray imgArray = img.optJSONArray("domain");
-            // One image host is picked at random per load: with three domains, Math.random()
-            // returning 0.7 gives 2.1, which truncates to index 2.
-            String imgUrl = imgArray.optString((int) (Math.random() * imgArray.length()));
-            imgUrl = img.optInt("https") == 0 ? ("http://" + imgUrl) : ("https://" + imgUrl);
-            String imgProcessUrl = imgProcess.optInt("https") == 0 ? ("http://" + imgProcess.optString("domain")) : ("https://" + imgProcess.optString("domain"));
+            // One image host is picked at random per load among the usable entries: with three
+            // usable domains, Math.random() returning 0.7 gives 2.1, which truncates to index 2.
+            // Null and blank entries are skipped, so they are never chosen.
+            String imgUrl = buildHostUrl("img-base", img, pickImageDomain(imgArray));
+            String imgProcessUrl = buildHostUrl("img-process", imgProcess, readDomain(imgProcess));
 
             // The update flags are true only for the exact value 1.
             boolean newVersion = update.optInt("newVersion") == 1;
@@ -173,6 +180,52 @@
         return success;
     }
 
+    // Prefixes the scheme chosen by the host's https value. A null domain means the host has no
+    // usable domain, which fails the parse instead of yielding a bare "http://" or "https://".
+    private static String buildHostUrl(String name, JSONObject host, String domain) throws JSONException {
+        if (domain == null) {
+            throw new JSONException("No usable domain for host " + name);
+        }
+        return host.optInt("https") == 0 ? ("http://" + domain) : ("https://" + domain);
+    }
+
+    // Returns the trimmed domain, or null when it is missing, JSON null or blank. isNull is
+    // checked first because optString turns JSON null into the text "null".
+    private static String readDomain(JSONObject host) {
+        if (host.isNull("domain")) {
+            return null;
+        }
+        return trimToNull(host.optString("domain"));
+    }
+
+    // Picks one usable domain at random, skipping null and blank entries; null when none is left.
+    private static String pickImageDomain(JSONArray domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (int i = 0; i < domains.length(); i++) {
+            if (!domains.isNull(i)) {
+                String domain = trimToNull(domains.optString(i));
+                if (domain != null) {
+                    usable.add(domain);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get((int) (Math.random() * usable.size()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface ServerInfoCallback {
         void onLoaded();
     }
